The group table can show rows that do not match what the current group holds. A switch between property groups and peak groups keeps the old headers whenever the row count happens to match. Peaks are ordered as text, so 1000.5 comes before 532.46. Rows that the new group does not fill keep text from an earlier group. A group with more entries than rows fails partway through the update. The table should always show exactly the latest group, under the right headers, with peaks in ascending numeric order of position.

Today updateValues does two separate things on each group. The first non-empty group, guarded by initialView, picks a mode from the type of its first entry, sets sizeRows from the buffer size and calls resetColumns with the matching headers. After that, every group is routed by its first entry again: StringData goes to the property branch and anything else goes to the peak branch. Each branch rebuilds the model only when sizeRows differs from the buffer size, minus dataTail in the peak case. It then fills props, copies it into a TreeMap and writes the rows from index 0.

The routing happens on every group, but the headers are only rebuilt when the size changes. Suppose the first group is a peak group with a PeakMetricData entry and a buffer size of 6. dataTail becomes 1, sizeRows becomes 5 and the headers are the peak and pixel labels. A later property group with a buffer size of 5 compares 5 against 5, skips the reset, and writes property names and values under the peak headers. The reverse case also fails. A property group of size 5 followed by a peak group of size 5, with no metric entry, leaves Property and Value over peak positions. The mode is decided on every group but never remembered, so nothing can tell that it changed.

dataTail has a related gap. It is computed only inside the initial branch, and only when that first entry is PeakData. If the first group carries properties and peak groups with a metric entry arrive later, dataTail stays 0 and the metric entry is counted as a row. The peak rows then get one extra row.

The sort comment already admits the ordering problem. The TreeMap compares the formatted positions as strings. With the default format "0.##", peaks at 532.456 and 1000.5 become the keys "532.46" and "1000.5". "1000.5" sorts first because '1' is less than '5', so row 0 shows 1000.5 and row 1 shows 532.46. For a list of peak positions this is plainly wrong. Text order is still right for property names, so that half keeps its TreeMap.

The row writing loop has two faults. It writes one row per entry in props and never touches the rows below. With a buffer size of 6 and a metric entry there are 5 rows. If a second group of the same size has two peaks that format to the same text, props holds only 4 keys. Row 4 keeps the position and pixel from the first group and looks like real data. The loop also assumes props never has more entries than the model has rows. The row count comes from the buffer size, while the entry count comes from the group's elements. These are probably equal in normal use, but nothing here enforces that. If they ever differ the wrong way, DefaultTableModel.setValueAt on a row past the end throws an ArrayIndexOutOfBoundsException in the middle of the update, with the rows before it already written.

I want the mode to be explicit state. A small private enum with NONE, PROPERTIES and PEAKS replaces initialView, and a field starting at NONE records what the current model holds. updateValues keeps its early returns for a null result, a blocked update and an empty group. After those it only dispatches: a StringData first entry goes to a property helper, and any other first entry goes to a peak helper. That keeps today's rule that anything other than StringData takes the peak branch. Each helper rebuilds the model when the mode differs from its own or when the size differs. Because the mode starts at NONE, the first group always rebuilds, which covers what the initial branch did. It also removes the odd case where a first entry of an unknown type marked the view initialized without resetting anything.

dataTail moves into the peak helper. It is reset to 0 and recomputed from the group each time the table enters peak mode, and it keeps that value for as long as the mode stays. Within one run of peak groups this matches the existing comment that dataTail keeps its value on later updates. Leaving property mode and coming back now looks at the new group instead of a value frozen at start-up. The dataTail field comment and the PeakMetricData comment both need to say this.

For the peak order I considered parsing the formatted keys back into numbers. That depends on the axis format preference, which may add grouping or units and would make parsing fragile. A TreeMap keyed by the raw double would drop today's rule that peaks formatting to the same text share one row, where the later pixel number wins. So the helper keeps props keyed by formatted text exactly as now, and beside it keeps a map from each key to the position of the peak that last set it. The keys are then sorted with Double.compare on those positions and copied into a LinkedHashMap in that order. Two keys can only tie if they hold the same position, and the same position formats to the same key, so no two distinct keys tie. Double.compare also gives a defined order for NaN. The merge rule stays as it is, and the comment gains that the later position also wins, since that position now decides where the merged row sits.

Row writing goes into one helper that both modes share and that takes an already ordered map. If the map has more entries than the model has rows, it grows the model with setRowCount. It then writes each entry from index 0. Every row after the last entry has both cells set to an empty string. Growing does not touch sizeRows, so the next group of the same buffer size does not rebuild. The extra rows stay and are blanked when unused, which is harmless. I cast table.getModel() to DefaultTableModel. The model was always installed by resetColumns, because the first group always rebuilds, and the designer model is a DefaultTableModel subclass anyway.

I leave resetColumns, blockUpdate, resetTable, propertyChange and the constructor alone. The property helper keeps its comment that a rebuild discards earlier rows and their text, and now also rebuilds on a mode change. The TreeMap comment about text order moves to the property side, where text order is the intent. The header comment at the top of the class has to change as well. It currently says only the first group picks the mode and that later groups rebuild only on a size change, and both will be false.

With the new code, the first example gives a peak table of 5 rows. The property group of size 5 that follows then changes the mode from PEAKS to PROPERTIES and rebuilds with the property headers, even though the sizes match. The peaks at 532.456 and 1000.5 show as "532.46" on row 0 and "1000.5" on row 1. In the merge example, the second group writes 4 rows and row 4 becomes empty.

A test should cover both directions of a mode switch at equal size and check the column names after each. It should feed peaks whose formatted text and numeric order disagree, such as 532.456, 99.1 and 1000.5, and expect 99.1, 532.46 and 1000.5. Two peaks that format to the same key should leave one row holding the later pixel. A second group with fewer entries should leave blank rows below. A group with more StringData entries than its buffer size should grow the table instead of throwing. One more case should send properties first and then a peak group with a metric entry, and confirm one row fewer than the buffer size. The axis format handling and the blockUpdate short-circuit behave as before and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a group result in a two-column table that is rebuilt to fit the data. String entries
- * appear as property and value, and peaks appear as formatted peak position and pixel number. The
- * first non-empty group picks the mode from the type of its first entry and sizes the rows from
- * the result's buffer size. Later groups rebuild the columns only when that size changes.
- * resetColumns swaps in a new model while blockUpdate is set, and updateValues returns at once
- * while it is set. The format for peak positions follows the axis format preference through a
- * property change listener.
+ * appear as property and value, and peaks appear as formatted peak position and pixel number.
+ * Every non-empty group picks the mode from the type of its first entry, and the rows are sized
+ * from the result's buffer size. The columns are rebuilt when the mode changes or when that size
+ * changes, so the headers always match the rows below them. Properties are listed in text order
+ * of their names and peaks in ascending order of position. A group with more entries than rows
+ * grows the table, and rows that a group does not fill are blanked. resetColumns swaps in a new
+ * model while blockUpdate is set, and updateValues returns at once while it is set. The format for
+ * peak positions follows the axis format preference through a property change listener.
  */
 package com.ralvadex.oceanview.core.node.view.table;
 
@@ -23,7 +25,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,78 +75,91 @@
       // Return on an empty group
       if (dGroup.length == 0) { return; }
       Data check = dGroup[0];
-      
-      // Initialize the view
-      if (!initialView) {
-        // On the first group only, the mode and row count come from the first entry. If that entry
-        // is neither StringData nor PeakData, no columns are reset, but the view still counts as
-        // initialized.
-        if (check instanceof StringData) {
-          sizeRows = result.getBufferSize();
-          resetColumns(NbBundle.getMessage(DataTableTopView.class, "LBL_header_property"),
-            NbBundle.getMessage(DataTableTopView.class, "LBL_header_value"));            
-        } else if (check instanceof PeakData) {
-          for (Data d : dGroup) {
-            // A PeakMetricData entry is not a peak row, so one row is taken off the buffer size: a
-            // buffer size of 6 gives 5 rows. dataTail keeps this value on later updates.
-            if (d instanceof PeakMetricData) { dataTail = 1; }
-          }
-          sizeRows = result.getBufferSize() - dataTail;
-          resetColumns(NbBundle.getMessage(DataTableTopView.class, "LBL_header_peak"),
-            NbBundle.getMessage(DataTableTopView.class, "LBL_header_pixel"));                        
-        }
-        initialView = true;
-      } 
-
-      props.clear();
-      // The mode is decided again on each update from the first entry, and any first entry other
-      // than StringData takes the peak branch.
+
+      // The mode is decided on each update from the first entry, and any first entry other than
+      // StringData takes the peak mode. A change of mode rebuilds the columns and headers.
       if (check instanceof StringData) {
-        // Check trigger to reset columns
-        if (sizeRows != result.getBufferSize()) {
-          // A change in buffer size rebuilds the model, which discards the previous rows and their
-          // text.
-          sizeRows = result.getBufferSize();
-          resetColumns(NbBundle.getMessage(DataTableTopView.class, "LBL_header_property"),
-            NbBundle.getMessage(DataTableTopView.class, "LBL_header_value"));            
-        }
-        for (Data d : dGroup) {
-          if (d instanceof StringData) {
-            String source = d.getDisplayDescription();
-            String value = (String) d.getNamedQuantity(0).getElements();
-            props.put(source, value);
-          }
-        }
+        showProperties(result, dGroup);
       } else {
-        // Check trigger to reset columns
-        if (sizeRows != (result.getBufferSize() - dataTail)) {
-          sizeRows = (result.getBufferSize() - dataTail);
-          resetColumns(NbBundle.getMessage(DataTableTopView.class, "LBL_header_peak"),
-            NbBundle.getMessage(DataTableTopView.class, "LBL_header_pixel"));                        
-        }
-        for (Data d:dGroup) {
-          if (d instanceof PeakData) {
-            spectrumPeaks = (SpectrumPeak)d.getNamedQuantity(0).getElements();
-            // Peaks are keyed by their formatted position, so two peaks that format to the same
-            // text share one row, and the later pixel number wins.
-            String peaks = wlFormat.format(spectrumPeaks.getPeakXValue());
-            String pixels = "" + spectrumPeaks.getPixelNumber();
-            props.put(peaks, pixels);
-          }
-        }
-      }
-      
-      // Display properties in sort order
-      Map<String,String> tree = new TreeMap<String,String>(props);
-      // The TreeMap orders keys as text, not as numbers, so a peak at 1000.5 sorts before one at
-      // 532.46. Rows are written from index 0 in that order.
-      int column = 0;
-      int index = 0;
-      for (String str: tree.keySet()) {
-        table.getModel().setValueAt(str, index, column);
-        table.getModel().setValueAt(props.get(str), index++, column+1);
-      }
-    }
+        showPeaks(result, dGroup);
+      }
+    }
+  }
+
+  /**
+   * Shows the StringData entries of a group as property and value rows, in text order of their
+   * descriptions. Entering this mode from another one, or a change in buffer size, rebuilds the
+   * model with the property headers.
+   */
+  private void showProperties(Data result, Data[] dGroup) {
+    // Check trigger to reset columns
+    if ((mode != Mode.PROPERTIES) || (sizeRows != result.getBufferSize())) {
+      // A rebuild discards the previous rows and their text.
+      mode = Mode.PROPERTIES;
+      sizeRows = result.getBufferSize();
+      resetColumns(NbBundle.getMessage(DataTableTopView.class, "LBL_header_property"),
+        NbBundle.getMessage(DataTableTopView.class, "LBL_header_value"));
+    }
+    props.clear();
+    for (Data d : dGroup) {
+      if (d instanceof StringData) {
+        String source = d.getDisplayDescription();
+        String value = (String) d.getNamedQuantity(0).getElements();
+        props.put(source, value);
+      }
+    }
+    // Display properties in sort order. The TreeMap orders the names as text.
+    writeRows(new TreeMap<String,String>(props));
+  }
+
+  /**
+   * Shows the PeakData entries of a group as peak position and pixel rows, in ascending order of
+   * peak position. Entering this mode from another one, or a change in buffer size, rebuilds the
+   * model with the peak headers.
+   */
+  private void showPeaks(Data result, Data[] dGroup) {
+    if (mode != Mode.PEAKS) {
+      // A PeakMetricData entry is not a peak row, so one row is taken off the buffer size: a
+      // buffer size of 6 gives 5 rows. dataTail keeps this value until the mode changes again.
+      dataTail = 0;
+      for (Data d : dGroup) {
+        if (d instanceof PeakMetricData) { dataTail = 1; }
+      }
+    }
+    // Check trigger to reset columns
+    if ((mode != Mode.PEAKS) || (sizeRows != (result.getBufferSize() - dataTail))) {
+      mode = Mode.PEAKS;
+      sizeRows = (result.getBufferSize() - dataTail);
+      resetColumns(NbBundle.getMessage(DataTableTopView.class, "LBL_header_peak"),
+        NbBundle.getMessage(DataTableTopView.class, "LBL_header_pixel"));
+    }
+    props.clear();
+    final Map<String,Double> positions = new HashMap<String,Double>();
+    for (Data d : dGroup) {
+      if (d instanceof PeakData) {
+        spectrumPeaks = (SpectrumPeak)d.getNamedQuantity(0).getElements();
+        // Peaks are keyed by their formatted position, so two peaks that format to the same
+        // text share one row, and the later pixel number and position win.
+        String peaks = wlFormat.format(spectrumPeaks.getPeakXValue());
+        String pixels = "" + spectrumPeaks.getPixelNumber();
+        props.put(peaks, pixels);
+        positions.put(peaks, Double.valueOf(spectrumPeaks.getPeakXValue()));
+      }
+    }
+    // Order the rows by the numeric position, not by the formatted text, so that a peak at
+    // 532.46 comes before one at 1000.5.
+    List<String> keys = new ArrayList<String>(props.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Double.compare(positions.get(a), positions.get(b));
+      }
+    });
+    Map<String,String> ordered = new LinkedHashMap<String,String>();
+    for (String key : keys) {
+      ordered.put(key, props.get(key));
+    }
+    writeRows(ordered);
   }
 
   @Override
@@ -180,6 +200,29 @@
     blockUpdate = false;
   }
 
+  /**
+   * Writes the entries from row 0 in the order of the map. A group with more entries than rows
+   * grows the model to fit, and the rows below the last entry are blanked so that no text is left
+   * over from an earlier group.
+   */
+  private void writeRows(Map<String,String> rows) {
+    DefaultTableModel current = (DefaultTableModel) table.getModel();
+    if (current.getRowCount() < rows.size()) {
+      current.setRowCount(rows.size());
+    }
+    int column = 0;
+    int index = 0;
+    for (Map.Entry<String,String> entry : rows.entrySet()) {
+      current.setValueAt(entry.getKey(), index, column);
+      current.setValueAt(entry.getValue(), index++, column+1);
+    }
+    // Blank the rows that the current group does not fill
+    for (; index < current.getRowCount(); index++) {
+      current.setValueAt("", index, column);
+      current.setValueAt("", index, column+1);
+    }
+  }
+
   @Override
   public void removeTrendline(String str) { };
 
@@ -245,11 +288,16 @@
   private TableModel model;
   private int sizeRows = 0;
   /**
-   * 1 when the peak group carries a PeakMetricData entry, else 0. It is subtracted from the buffer
-   * size to get the peak row count.
+   * 1 when the group that switched the table into peak mode carries a PeakMetricData entry, else
+   * 0. It is subtracted from the buffer size to get the peak row count.
    */
   private int dataTail = 0;
-  private boolean initialView;
+  /** The kinds of rows the table can show. */
+  private enum Mode { NONE, PROPERTIES, PEAKS }
+  /**
+   * The kind of rows the current model holds. NONE until the first non-empty group arrives.
+   */
+  private Mode mode = Mode.NONE;
   /**
    * True only while resetColumns is replacing the model.
    */
